The CBC and BRC base addresses are each joined to their service paths in two contradictory ways. Some URLs on them add a slash before the path and others do not. Whichever way the base is configured, with or without a trailing slash, one group of URLs comes out wrong: either a doubled slash or the base run straight into the service name. Every URL built on these two bases should come out with exactly one slash at the joint, whichever form the configured base takes. The service paths themselves must not change.

Every method here except ChangeUserAccount and ChangeAccountGenAuthCode builds its URL by plain string concatenation: a base read from AddressConfig, plus a literal service path. That is fine as long as every path on a given base agrees on who supplies the slash. For most bases they do agree. The feedback, finance, APP and PIP bases are always followed by a path with no leading slash. The INFO and EBC bases are always followed by one with a leading slash. Either way a single configured value serves all of their methods.

The CBC and BRC bases are the exceptions. On CBC, ResetPwdWithAuthCodePhone, GetThirdBind, ThirdUnBind, ChangePwd, CheckUpdateApp, GetValidateCode, GetValidateCodePwd, NewAccountGenAuthCodePhoneWithPic and RegisterWithAuthCode all start their path with "/". CBCSubmitAppFeekback, BindEmailAccount, EmailResetPwdGenAuth, EmailPhoneRegister, BindPhoneAccount, NewAccountGenAuthCode, GetSMSRegisterChangePwdUser and GetOrgInfoNewBySubId do not. On BRC, RecordUserLogin adds the slash, while GetBehaviourFrequency, GetBehaviourFrequencyNew and GetBehaviourDistance do not. The existing comments on ResetPwdWithAuthCodePhone and GetBehaviourDistance already point at this split. No setting of either base makes both groups right.

Take a CBC base configured as "root/". ChangePwd yields "root//Pelmedor.AMP.CBC.SV.UserSV.svc/ChangePwd", with a doubled slash. BindEmailAccount yields "root/Pelmedor.AMP.CBC.SV.UserSV.svc/BindEmailAccount", which is correct. Configure it as "root" and the picture flips. ChangePwd is correct, but BindEmailAccount yields "rootPelmedor.AMP.CBC.SV.UserSV.svc/BindEmailAccount", which names no service at all. The same happens on BRC between RecordUserLogin and the three behaviour methods. These URLs are used by password change, binding, registration, captcha, update check and organisation lookup, so each wrong one breaks a real user flow.

One fix the code suggests is to pick a convention and rewrite the path literals to match, for example dropping the leading slash everywhere on CBC. That only moves the problem. It still ties correctness to one form of the configured base, and the base is read on every call from AddressConfig, which other parts of the program probably read as well with their own habits. I would rather make the joint itself tolerant. So I add one private helper, joinAddress, that takes the base and the path and returns them with exactly one slash between. It strips any trailing slashes from the base and any leading slashes from the path, then puts a single "/" back. The path literals stay character for character as they are. That keeps the service routes untouched, and the helper does not care which side carried the slash.

Two edge cases need a decision. The first is an empty base. Today "" + path gives back the path unchanged, and I keep that: with an empty base the helper returns the path as is, rather than inventing a leading slash. The second is a null base. Plain concatenation turns null into the text "null", and I do not want to turn a misconfiguration into a NullPointerException inside a URL getter that callers do not expect to throw. The helper therefore reads the base through String.valueOf, which on a String reference that is null resolves to the Object overload and gives "null". A null base thus still produces a string starting with "null", much as before. A base made only of slashes collapses to nothing before the single "/" is added, which seems the only sensible reading.

I apply the helper to every method on the CBC and BRC bases and to nothing else. Converting the consistent bases would change nothing in practice and only widen the change. The two ILoginService-built URLs, ChangeUserAccount and ChangeAccountGenAuthCode, join their parts with an explicit "/" of their own, and they are outside this task. CheckUpdateApp and CBCSubmitAppFeekback are on the CBC base even though their paths point at App services, so they join the same way as the rest of CBC. Their comments about that stay true. For NewAccountGenAuthCodePhoneWithPic I keep the existing two-line layout, with the path on the continuation line.

Two comments become false and need rewriting. The one on ResetPwdWithAuthCodePhone says the trailing-slash form of the CBC base affects the two groups differently. The one on GetBehaviourDistance says RecordUserLogin adds a slash to the same base. Both now describe the base as joined through joinAddress, so either form of it works. The class header comment still holds as written: the base is still read on each call and still joined to a fixed path.

With the change, the "root/" example gives "root/Pelmedor.AMP.CBC.SV.UserSV.svc/ChangePwd" and "root/Pelmedor.AMP.CBC.SV.UserSV.svc/BindEmailAccount". The "root" example gives exactly the same two strings. For BRC, a base of "brc/" gives "brc/Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/RecordUserLogin" instead of the doubled slash, and "brc" gives "brc/Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/GetBehaviourDistance" instead of the run-together form.

Callers see nothing new in the API. Every public method keeps its name and its String return, so ILoginService's use of ChangePwd, the register tasks, the captcha views, the organisation lookups, the password tasks and the update check all compile unchanged. The only difference they get is the corrected URL. Where the base was already in the form a given method expected, its URL is byte for byte what it was before, because the helper then adds back the one slash it strips.

A test should pin the helper's four slash combinations: base with or without a trailing slash, times path with or without a leading slash. All four must give one slash. It should also pin the empty-base and null-base cases described above. Because the helper is private, the practical route is to set the CBC and BRC addresses in AddressConfig to each form in turn and compare, for instance, ChangePwd against BindEmailAccount and RecordUserLogin against GetBehaviourFrequency. That setup probably needs whatever test hook AddressConfig offers for its values, which still has to be checked.

I keep the helper at the bottom of the class, after GetBehaviourDistance, so the public URL list above stays in its current order. Its comment uses a short Chinese summary line like the other javadocs, with an English explanation like the inline comments.

@@ -32,7 +32,7 @@
 	 */
 	public static String CBCSubmitAppFeekback() {
    	    // Built on the CBC base, but with a different service path from the feedback URL above.
-   	    return AddressConfig.getInstance().getCBCAddress() + "Pelmedor.AMP.App.SV.AppFeedbackSV.svc/SubmitAppFeekback";
+   	    return joinAddress(AddressConfig.getInstance().getCBCAddress(), "Pelmedor.AMP.App.SV.AppFeedbackSV.svc/SubmitAppFeekback");
 	}
 	
 	/**
@@ -48,7 +48,7 @@
 	 */
 
 	public static String GetBehaviourFrequency(){
-		return AddressConfig.getInstance().getBRCAddress() + "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/GetBehaviourFrequency";
+		return joinAddress(AddressConfig.getInstance().getBRCAddress(), "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/GetBehaviourFrequency");
 	}	
 	
 	/**
@@ -56,7 +56,7 @@
 	 */
 
 	public static String GetBehaviourFrequencyNew(){
-		return AddressConfig.getInstance().getBRCAddress() + "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/GetBehaviourFrequencyNew";
+		return joinAddress(AddressConfig.getInstance().getBRCAddress(), "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/GetBehaviourFrequencyNew");
 	}	
 	
 	/**
@@ -73,10 +73,10 @@
 	 */
 
 	public static String ResetPwdWithAuthCodePhone() {
-		// This path starts with a slash, but BindEmailAccount and the methods after it join the
-		// same CBC base without one, so the form of that base's trailing slash affects the two
-		// groups differently.
-		return AddressConfig.getInstance().getCBCAddress() + "/Pelmedor.AMP.CBC.SV.UserSV.svc/ResetPwdWithAuthCodePhone";
+		// This path starts with a slash and BindEmailAccount's does not, but every CBC URL goes
+		// through joinAddress, which leaves exactly one slash at the joint, so the CBC base may
+		// be configured with or without a trailing slash.
+		return joinAddress(AddressConfig.getInstance().getCBCAddress(), "/Pelmedor.AMP.CBC.SV.UserSV.svc/ResetPwdWithAuthCodePhone");
 	}
 	
 	/**
@@ -113,14 +113,14 @@
 	 * 获取app已绑定的第三方账号信息
 	 */
 	public static String GetThirdBind() {
-		return AddressConfig.getInstance().getCBCAddress() + "/Pelmedor.AMP.CBC.SV.UserSV.svc/GetThirdBind";
+		return joinAddress(AddressConfig.getInstance().getCBCAddress(), "/Pelmedor.AMP.CBC.SV.UserSV.svc/GetThirdBind");
 	}	
 	
 	/**
 	 * app解除绑定第三方账号 
 	 */
 	public static String ThirdUnBind() {
-		return AddressConfig.getInstance().getCBCAddress() + "/Pelmedor.AMP.CBC.SV.UserSV.svc/ThirdUnBind";
+		return joinAddress(AddressConfig.getInstance().getCBCAddress(), "/Pelmedor.AMP.CBC.SV.UserSV.svc/ThirdUnBind");
 	}	
 
 	/**
@@ -145,20 +145,20 @@
 	 * 修改密码
 	 */
 	public static String ChangePwd() {
-		return AddressConfig.getInstance().getCBCAddress() + "/Pelmedor.AMP.CBC.SV.UserSV.svc/ChangePwd";
+		return joinAddress(AddressConfig.getInstance().getCBCAddress(), "/Pelmedor.AMP.CBC.SV.UserSV.svc/ChangePwd");
 	}
 	/**
 	 * 检查更新
 	 */
 	public static String CheckUpdateApp() {
 		// Uses the CBC base but an App service path.
-		return AddressConfig.getInstance().getCBCAddress() + "/Pelmedor.AMP.App.BP.AppManagerBP.svc/CheckUpdateApp";
+		return joinAddress(AddressConfig.getInstance().getCBCAddress(), "/Pelmedor.AMP.App.BP.AppManagerBP.svc/CheckUpdateApp");
 	}
 	/**
 	 * 记录用户登陆行为
 	 */
 	public static String RecordUserLogin(){
-		return AddressConfig.getInstance().getBRCAddress()+"/Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/RecordUserLogin";
+		return joinAddress(AddressConfig.getInstance().getBRCAddress(), "/Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/RecordUserLogin");
 	}
 
 	/**
@@ -171,27 +171,27 @@
 	}
 
 	public static String BindEmailAccount() {
-		return AddressConfig.getInstance().getCBCAddress()	+ "Pelmedor.AMP.CBC.SV.UserSV.svc/BindEmailAccount";
+		return joinAddress(AddressConfig.getInstance().getCBCAddress(), "Pelmedor.AMP.CBC.SV.UserSV.svc/BindEmailAccount");
 	}
 	
 	public static String EmailResetPwdGenAuth() {
-		return AddressConfig.getInstance().getCBCAddress() + "Pelmedor.AMP.CBC.SV.UserSV.svc/EmailResetPwdGenAuth";
+		return joinAddress(AddressConfig.getInstance().getCBCAddress(), "Pelmedor.AMP.CBC.SV.UserSV.svc/EmailResetPwdGenAuth");
 	}
 
 	public static String EmailPhoneRegister() {
-		return AddressConfig.getInstance().getCBCAddress() + "Pelmedor.AMP.CBC.SV.UserSV.svc/EmailPhoneRegister";
+		return joinAddress(AddressConfig.getInstance().getCBCAddress(), "Pelmedor.AMP.CBC.SV.UserSV.svc/EmailPhoneRegister");
 	}
 
 	public static String BindPhoneAccount() {
-		return AddressConfig.getInstance().getCBCAddress() + "Pelmedor.AMP.CBC.SV.UserSV.svc/BindPhoneAccount";
+		return joinAddress(AddressConfig.getInstance().getCBCAddress(), "Pelmedor.AMP.CBC.SV.UserSV.svc/BindPhoneAccount");
 	}
 
 	public static String NewAccountGenAuthCode() {
-		return AddressConfig.getInstance().getCBCAddress() + "Pelmedor.AMP.CBC.SV.UserSV.svc/NewAccountGenAuthCode";
+		return joinAddress(AddressConfig.getInstance().getCBCAddress(), "Pelmedor.AMP.CBC.SV.UserSV.svc/NewAccountGenAuthCode");
 	}
 
 	public static String GetSMSRegisterChangePwdUser() {
-		return AddressConfig.getInstance().getCBCAddress() + "Pelmedor.AMP.CBC.SV.UserSV.svc/GetSMSRegisterChangePwdUser";
+		return joinAddress(AddressConfig.getInstance().getCBCAddress(), "Pelmedor.AMP.CBC.SV.UserSV.svc/GetSMSRegisterChangePwdUser");
 	}
 	 
 	
@@ -209,7 +209,7 @@
 	 */
 	public static String GetOrgInfoNewBySubId() {
 		
-		return AddressConfig.getInstance().getCBCAddress()  + "Pelmedor.AMP.CBC.SV.OrganizationSV.svc/GetOrgInfoNewBySubId";
+		return joinAddress(AddressConfig.getInstance().getCBCAddress(), "Pelmedor.AMP.CBC.SV.OrganizationSV.svc/GetOrgInfoNewBySubId");
 	}
 	/**
 	 * 根据组织Id获取组织基本信息
@@ -236,7 +236,7 @@
 		
 		// A plain route rather than a .svc service; the password variant below differs only in its
 		// first path segment.
-		return AddressConfig.getInstance().getCBCAddress() + "/Register/GetValidateCode";
+		return joinAddress(AddressConfig.getInstance().getCBCAddress(), "/Register/GetValidateCode");
 	}
 	
 	/**
@@ -244,7 +244,7 @@
 	 */
 	public static String GetValidateCodePwd() {
 		
-		return AddressConfig.getInstance().getCBCAddress() + "/RetrievePwd/GetValidateCode";
+		return joinAddress(AddressConfig.getInstance().getCBCAddress(), "/RetrievePwd/GetValidateCode");
 	}
 	/**
 	 * 获取验证码 手机找回密码用到图片
@@ -252,24 +252,47 @@
 	public static String NewAccountGenAuthCodePhoneWithPic() {
 		
 		// Also on the CBC UserSV service, like the account and password methods above.
-		return AddressConfig.getInstance().getCBCAddress()
-				+ "/Pelmedor.AMP.CBC.SV.UserSV.svc/NewAccountGenAuthCodePhoneWithPic";
+		return joinAddress(AddressConfig.getInstance().getCBCAddress(),
+				"/Pelmedor.AMP.CBC.SV.UserSV.svc/NewAccountGenAuthCodePhoneWithPic");
 	}
 	/**
 	 * 注册接口
 	 */
 	public static String RegisterWithAuthCode() {
 		
-		return AddressConfig.getInstance().getCBCAddress() + "/Pelmedor.AMP.CBC.SV.UserSV.svc/RegisterWithAuthCode";
+		return joinAddress(AddressConfig.getInstance().getCBCAddress(), "/Pelmedor.AMP.CBC.SV.UserSV.svc/RegisterWithAuthCode");
 	}	
 	/**
 	 * 合作方获取最短路径
 	 */
 
 	public static String GetBehaviourDistance(){
-		// The BRC base without a slash, the same as GetBehaviourFrequency; RecordUserLogin adds a
-		// slash to the same base.
-		return AddressConfig.getInstance().getBRCAddress() + "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/GetBehaviourDistance";
+		// The BRC base is joined through joinAddress, like GetBehaviourFrequency and
+		// RecordUserLogin, so it may be configured with or without a trailing slash.
+		return joinAddress(AddressConfig.getInstance().getBRCAddress(), "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/GetBehaviourDistance");
+	}
+
+	/**
+	 * 拼接基础地址与服务路径
+	 * 
+	 * Joins base and path with exactly one slash, whatever slashes either side already carries.
+	 * An empty base leaves the path as it is, and a null base reads as "null", as plain string
+	 * concatenation would.
+	 */
+	private static String joinAddress(String base, String path) {
+		String head = String.valueOf(base);
+		if (head.length() == 0) {
+			return path;
+		}
+		int end = head.length();
+		while (end > 0 && head.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return head.substring(0, end) + "/" + path.substring(start);
 	}
 	
 }
